Tapping the compress button freezes the whole screen until the picture has been compressed, written and decoded again for the preview. A large photo can hold the app long enough for the system to offer to close it. The screen should stay responsive while a picture is compressed, and the button should not accept another tap until that run ends. The preview, size text, alerts and media scan should appear as today once it finishes. A result must not replace the preview after another picture has been picked, nor touch a screen that has already been destroyed.

The compress branch does all its work inside onClick, which means on the main thread. It calls compressToFile on the picked file, then BitmapFactory.decodeFile on the output, and only after that sets the size text and raises the success alert. The first two calls read, encode, write and decode a full image, so nothing on the screen is drawn or answers a touch until both return. How long that takes depends on the picture and the device, and the code puts no limit on it.

The work divides cleanly. Compressing and decoding need no view, while compressedFile, previewImage, sizeText, the Alerter and the MediaScanHelper belong on the main thread. So I run the first two calls in a worker started with thread from the Kotlin standard library, and come back through runOnUiThread, which the activity already offers. Moving only compressToFile would leave the preview decode blocking the screen, so both calls go. I don't want a coroutine scope here, because nothing in these lines uses coroutines and one short job doesn't justify bringing them in.

The worker should not read activity state that can change under it. I therefore take sourceFile once into source before the worker starts, and derive imageName from it. The compressor gets its file name and destination folder before the thread begins, as it does now. I am assuming that compressToFile itself touches no views and needs no looper; it is probably plain file and bitmap work, but that has to be checked in ImageCompressor before this goes in.

Freeing the main thread opens gaps that blocking used to close. The first is a second tap: both runs would write the same name into the same folder at the same time. I disable the clicked view just before the worker starts and enable it again on the main thread on both the success and the failure path. The kind 1 listener is attached to the button labelled 压缩 in PCCompressActivity, so that button also greys out or otherwise shows its disabled state while it waits.

The second gap is that another picture can be picked during a run. Storing the old result then would put the wrong file in compressedFile and the wrong image in the preview. The step that shows the result compares sourceFile with the captured source and leaves compressedFile, the preview and the size text alone if they differ. The alert and the scan still go ahead, because the file really has been saved and the alert names it by source.name. The third gap is the activity being destroyed before the worker ends. In that case showCompressed returns at once: the file stays on disk, but there is no alert and no media scan for it. I accept that, since an alert needs a live window and a scan helper made from a dead activity would only hold on to it.

Failures need care too. Today one catch covers everything and shows the 压缩失败 toast. An exception thrown in a worker never reaches that catch, so the worker has its own, which posts the same toast to the main thread. The outer catch still covers the setup, for instance a missing sourceFile, and the catch after the scan now covers the steps that show the result. All of them take the same exception type as before, so I am not widening what is swallowed.

For the layout I prefer a private extension function on PCCompressActivity to nesting the alert and scan code inside two more lambdas. The alert and scan lines keep their shape and order, and only the qualified this and the name in the alert text change. The branch that opens NewAlbumActivity has to sit before that function, but its one statement is the same, so the camera screen that passes kind 2 gets what it gets today.

Take photo.jpg, picked and compressed with one tap. At present onClick returns only after the file is in toolsbox/compress/, the preview is set and the alert is up. With the new code onClick returns as soon as the worker has started, and the preview, the size text and the alert ending in /toolsbox/compress/photo.jpg follow together. If b.jpg is picked while photo.jpg is still running, the alert still names photo.jpg, but compressedFile and the preview are not overwritten.

A test should pin down that onClick returns with the view disabled while a slow compressor is still working, and that the view is enabled again after both success and failure. It should also check that a changed sourceFile leaves compressedFile as it was, that a destroyed activity gets no alert, and that a throwing compressor still produces the toast.

@@ -2,8 +2,8 @@
  * Handles clicks whose effect is picked by kind: 0 forwards to a ToolsClickHandler, 1 compresses
  * the image picked in a PCCompressActivity, and any other value opens NewAlbumActivity from a
  * NewMtCameraMaginActivity. The compress branch reads the activity's sourceBitmap, sourceFile and
- * quality bar, and stores compressedFile back on the activity. It then updates the preview and
- * size text before starting a media scan.
+ * quality bar, and compresses on a worker thread. Back on the main thread it stores compressedFile
+ * on the activity, then updates the preview and size text before starting a media scan.
  */
 package app.listeners
 
@@ -18,6 +18,8 @@
 import com.ralrobex.scanlibrary.camera.NewMtCameraMaginActivity
 import com.guiyaqiu.outlinemaster.R
 import alerter.Alerter
+import java.io.File
+import kotlin.concurrent.thread
 
 class CompressClickListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -37,7 +39,10 @@
         }
         // Compresses the picked image as JPEG into files/toolsbox/compress/ and shows the result.
         try {
-            val imageName = this.sourceFile.name
+            // The activity is only read here, on the main thread, so picking another picture does
+            // not affect a run that has already started.
+            val source = this.sourceFile
+            val imageName = source.name
             val compressTask = PCCompressActivity.ImageCompressor(this, null)
             // The maximum width and height come from the source bitmap's own size, so a 1080x1920
             // bitmap gives 1080f and 1920f.
@@ -49,15 +54,48 @@
             // change together.
             compressTask.fileName = imageName
             compressTask.destinationDirectoryPath = this.filesDir.absolutePath + "/toolsbox/compress/"
-            // compressedFile is set on the activity first, because the preview decode and the size
-            // text both read it.
-            this.compressedFile = compressTask.compressToFile(this.sourceFile)
-            this.binding.previewImage.setImageBitmap(BitmapFactory.decodeFile(this.compressedFile.absolutePath))
-            binding.sizeText.text = String.format("Size : %s", this.formatSize(this.compressedFile.length()))
+            // The view stays disabled until the run ends, so two runs never write the same file.
+            v.isEnabled = false
+            thread {
+                try {
+                    val compressed = compressTask.compressToFile(source)
+                    val preview = BitmapFactory.decodeFile(compressed.absolutePath)
+                    runOnUiThread {
+                        v.isEnabled = true
+                        showCompressed(source, compressed, preview)
+                    }
+                } catch (e: java.lang.Exception) {
+                    runOnUiThread {
+                        v.isEnabled = true
+                        Toast.makeText(this, "压缩失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            Toast.makeText(this, "压缩失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+            else -> (target as NewMtCameraMaginActivity).run {
+                startActivity(Intent(this, NewAlbumActivity::class.java))
+            }
+        }
+    }
+
+    // Shows a finished run. Must be called on the main thread; does nothing once the activity is
+    // destroyed.
+    private fun PCCompressActivity.showCompressed(source: File, compressed: File, preview: Bitmap?) {
+        if (this.isDestroyed) return
+        try {
+            // When another picture was picked during the run, its preview must not be replaced.
+            if (this.sourceFile == source) {
+                this.compressedFile = compressed
+                this.binding.previewImage.setImageBitmap(preview)
+                this.binding.sizeText.text = String.format("Size : %s", this.formatSize(compressed.length()))
+            }
 
             Alerter.create(this).apply {
                 setTitle(R.string.quality_success)
-                setText(this@run.getString(R.string.save_to) + this@run.filesDir.absolutePath + "/toolsbox/compress/" + imageName)
+                setText(this@showCompressed.getString(R.string.save_to) + this@showCompressed.filesDir.absolutePath + "/toolsbox/compress/" + source.name)
                 setBackgroundColorInt(resources.getColor(R.color.success))
                 show()
             }
@@ -72,9 +110,4 @@
             Toast.makeText(this, "压缩失败", Toast.LENGTH_SHORT).show()
         }
     }
-            else -> (target as NewMtCameraMaginActivity).run {
-                startActivity(Intent(this, NewAlbumActivity::class.java))
-            }
-        }
-    }
 }
